The one-time settings migration copies a fixed list of keys out of the old "calvatix_launcher" preferences and then clears that file completely. Any key the migration does not know about is thrown away for good. So is the original form of any value it converts on the way. Once the file is emptied, nothing can be recovered or checked. Before the old preferences are cleared, their full contents should be kept, unchanged, in a separate preferences store. If that copy cannot be saved, the old file should be left as it is rather than emptied.

Today `migrateLegacySettings` works through a long, hand-kept list of reads from the "calvatix_launcher" preferences. Each value goes to the store that now owns it. The last statement is `edit().clear().commit()` on the old file. A comment there says it must stay last, because every read above depends on the old file. Once it runs, the empty-preferences check near the top makes every later call return early. The clear is therefore the point of no return for whatever the old file held.

The cause of the data loss is simple. The clear removes every entry, but the migration only knows the keys it names. A key the list misses is dropped without a trace. That covers a key written by an older build and never mapped, or a per-theme key under a theme name that `ThemeManager` no longer returns. The same goes for values that are reshaped on the way. The screen saver password, for instance, is parsed from a comma-separated string into an int array. After the clear, nobody can check the migrated value against what was really stored.

What I want is a full snapshot of the old file, taken just before it is emptied and written into a preferences file of its own. I give that store's name a constant in the class. The snapshot has to copy every entry as it is, whatever its type. `SharedPreferences.getAll()` returns a `Map<String, ?>`, and the only value types preferences can hold are Boolean, Integer, Long, Float, String and a Set of Strings. So a small helper walks the entries and calls the matching `put` method for each type. The Set case needs an unchecked cast to `Set<String>`, which I keep inside that one method with a `@SuppressWarnings`. This needs imports for `SharedPreferences`, `Map` and `Set`.

One alternative would be to stop clearing the old file and only remove the keys that were migrated. That would change the early-return logic at the top, which depends on the old file being empty. Unmapped keys would also stay in a file the rest of the app no longer reads, where they are no more useful than before. Another alternative is to back up into the new stores themselves, but that mixes unrelated keys into areas that each own their own file. A separate backup store leaves the existing flow untouched. It only adds one step before the clear.

The order of operations matters. The helper gets the backup editor, calls `clear()` on it, puts every entry and returns the result of `commit()`. `SharedPreferences.Editor` applies a clear before the puts of the same editor, whatever order the calls are made in. So the backup always holds exactly the old file's contents at that moment, with nothing left over from an earlier snapshot. At the call site, `if (!backupLegacySettings(context)) return;` comes before the final clear. When the backup cannot be written, the old file is not emptied. Because the flag file already exists, that call does not run the migration again. That is no worse than today, and the old data survives where it was.

Now the edge cases. If the old file is empty, the existing early return fires long before the backup step, so no backup is made. That also protects a good backup in a case the top comment describes. If creating the flag file failed, the next run reaches the empty check, finds the already-cleared old file and returns. It never gets to overwrite the backup with an empty snapshot. If an earlier step throws, such as the `NumberFormatException` from the password parsing, the backup is never reached. The old file is then left uncleared, so nothing is lost there either. Entries with null values are skipped, since none of the `instanceof` checks matches null.

For a concrete case, suppose the old file holds "app_boot_startup" = true, "screen_saver_password" = "3,1,4" and a key the migration never reads, "x" = 7. Under the present lines, the boot flag reaches `Analytics` and the password becomes {3, 1, 4} in `ScreenSaverPassword`. Then the clear erases all three, and "x" is gone for good. Under the new lines the same values are migrated. Before the clear, the backup store receives "app_boot_startup" = true, "screen_saver_password" = "3,1,4" as the original string, and "x" = 7 as an Integer. Only then is the old file emptied.

Callers see no difference. `migrateLegacySettings(Context)` keeps its name, signature and `void` return, and the app startup code calls it exactly as before. Every migrated value still lands where it did, in the same order. The only new effects are the extra preferences file and the case where the old file is kept after a failed backup commit. The class javadoc gets a sentence about the backup so the summary stays accurate. The "Must stay last" comment stays true, since the clear is still the final statement.

A test should seed the old preferences with one value of each type, including a string set, then run the migration. It should assert that the backup store's `getAll()` equals the seeded map and that the old store is empty. A second test should run the migration twice with the flag file removed between runs. It should confirm that the second run leaves the backup as the first run wrote it. A third should confirm that the backup starts empty when an earlier step throws.

I do not try to restore anything from the backup or expose it through a new public method. The request is only that the data survives. Any later tool for inspecting or restoring it can read the store by its name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calvatix.launcher.style.Theme;
@@ -8,13 +9,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One-time move of settings out of the "calvatix_launcher" preferences into the stores each area now
- * reads.
+ * reads. Before the old preferences are cleared, all of their entries are copied unchanged into a
+ * separate backup store.
  */
 @Deprecated
 public class SettingsMigrator {
+
+    private static final String LEGACY_BACKUP_PREFS = "calvatix_launcher_legacy_backup";
 
     public static void migrateLegacySettings(Context context) {
         // The flag file is created before anything is copied, so a run that throws partway is
@@ -109,6 +115,9 @@
         String mainWidgetOrder = context.getSharedPreferences("calvatix_launcher", Context.MODE_PRIVATE).getString("main_widget_order", null);
         // Only copied when present, so an absent key never writes null into the widget store.
         if(mainWidgetOrder != null) context.getSharedPreferences("calvatix_launcher_widget", Context.MODE_PRIVATE).edit().putString("main_widget_order",mainWidgetOrder).commit();
+        // Keep a full copy of the old file before it is emptied, so keys this migration does not
+        // map are not lost. If the copy cannot be written, the old file is left as it is.
+        if (!backupLegacySettings(context)) return;
         // Must stay last, because every read above depends on the old file. Once it is emptied,
         // the empty-preferences check above returns early on any later run.
         context.getSharedPreferences("calvatix_launcher", Context.MODE_PRIVATE).edit().clear().commit();
@@ -153,4 +162,33 @@
             return context.getSharedPreferences("calvatix_launcher", Context.MODE_MULTI_PROCESS).getInt("launcher_selector_remember_state", 0);
         }
     }
+
+    /**
+     * Copies every entry of the "calvatix_launcher" preferences into the backup store, replacing
+     * whatever an earlier backup held. Returns whether the copy was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean backupLegacySettings(Context context) {
+        Map<String, ?> legacy = context.getSharedPreferences("calvatix_launcher", Context.MODE_PRIVATE).getAll();
+        SharedPreferences.Editor editor = context.getSharedPreferences(LEGACY_BACKUP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : legacy.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
+    }
 }
